The about-me block in the user-info list keeps its click state on the binder rather than on each row. The "is this my own profile" flag and the Context are shared by every holder and overwritten on each bind. A tap on a section can therefore act on whatever item was bound last, not the one tapped. An item that arrives without about-me data also leaves a recycled row showing, and still opening, the previous item's sections. Taps should act on the row that was actually tapped, and an empty item should show no stale sections.

Right now the binder holds two fields that belong to individual rows. `context` is assigned in onCreateViewHolder from the inflated root. `isMySelf` is assigned in onBindViewHolder from `item.isSelf()`. onClick reads only `isMySelf` of the two: it only acts when `v.getContext()` is a UserInfoDetailActivity and `isMySelf` is true. The async callbacks then use `context` to start AboutMeEditActivity or to build the error dialog. The field comment already admits the flaw: onClick sees the isSelf value of whichever item was bound last, not necessarily the one tapped.

The cause is structural. The binder passes itself as the click listener to every holder, so onClick only receives a View. It has no way back to the holder or the item, so it falls back on binder-wide state. To fix that properly, the tapped view has to lead back to its own holder, and the holder has to remember what it was bound to.

The early return in onBindViewHolder makes this worse. When `getUserAboutMeInfo()` or its `getData()` is null, the method returns before touching anything. A recycled holder keeps the previous item's sections VISIBLE with the previous texts. If that previous item was one's own profile and it was the last to set `isMySelf`, a tap still opens the edit screen for data that no longer belongs to the row.

Here are two concrete cases. In the first, a holder shows one's own profile, and then another holder is bound with an item whose isSelf is false. `isMySelf` becomes false, so tapping the family section on the first, still-visible own-profile row does nothing at all. In the second, a holder that showed one's own data is rebound to an item with null data. The five sections stay visible with old texts, and `isMySelf` still holds its last value, so the tap may run CheckSetAboutMeAsyncTask with "family". After the fix, the first case runs the check with "family" because the tapped holder's item is its own profile. The second case hides all five sections, and the holder forgets its item, so nothing can be opened.

I considered keeping the binder fields and only resetting them more carefully, for example by setting `isMySelf` in the early-return path too. That still leaves one flag for many rows, so it cannot be right for two rows at once. I also considered giving each holder its own OnClickListener, but the ViewHolder constructor takes a View.OnClickListener and the binder implements the interface. Keeping that shape and routing through a tag is the smaller and more compatible move.

So each holder gains a `boundItem` and a small table of sections, where each entry is a key, its LinearLayout and its AboutMeDataView. The constructor still looks up every view once. It then registers the five sections in bind order (introduce, family, love, life, emotion), sets the holder itself as each section layout's tag, and attaches the given listener. onClick reads `v.getTag()`, and if it is a ViewHolder it checks `boundItem` for null and `isSelf()`. It resolves the key by matching the tapped view against the holder's section layouts. The Context now comes from the tapped view and is handed to checkSetAboutMe, whose callbacks capture it together with the key.

The table also removes the five near-identical if/else blocks in onBindViewHolder. A single loop asks for each section's bean by key through a switch over the dataBean getters. For another user it hides a section whose bean is null or whose description is empty, and otherwise it calls setIntroduceData. On one's own profile it calls setIntroduceData for every section, even with a null bean. The conditions are the same ones written out today, so the family bean with description "" still sets introduce_family_layout to GONE, and the null-bean case on one's own profile still yields "" for default and description and an empty picture list.

The section keys become constants with the same values: "introduce", "family", "love", "life" and "emotion". These strings reach CheckSetAboutMeAsyncTask and the "key_me_info_edit_type" extra, which AboutMeEditActivity probably switches on. So the values must not change. Keeping them in one place also keeps the task argument and the extra in step.

There is one deliberate narrowing. Today a view id not matched by the switch leaves `comefrom` as "" and the check still runs. Under the new lines, the key lookup returns null for a view that is not one of the holder's section layouts, and onClick returns. In practice only the five section layouts carry the listener and the holder tag, so this path is not reachable from the layout. Running a server check with an empty section key was never meaningful.

The null-data path now sets `boundItem` to null and sets every section layout to GONE. I leave the title, divider and reward untouched in that path, as today, because the task is about sections acting on the wrong item. setIntroduceData still sets its layout VISIBLE on every call, so a later bind with data brings the sections back.

In the callbacks I keep the `context == null` checks. The parameter comes from a live view and is not expected to be null, but the checks cost nothing and keep the callbacks' shape. The file header, the onCreateViewHolder comment and the onClick comment all describe the shared fields, so they have to be rewritten to describe the per-holder state. The "Example" comment about "love" stays true, because getSectionKey returns the same string for introduce_love_layout.

Nothing outside the file needs to change. UserInfoDetailFragment3 constructs UserinfoIntroduceBean with its no-argument constructor and registers `new UserinfoIntroduceBinder()`. Both still compile and behave as before: the bean is untouched, and the binder keeps its no-argument construction and still implements View.OnClickListener. The ViewHolder constructor keeps its public signature.

Accessibility within the file is fine. `boundItem`, `sections` and getSectionKey are private members of the static nested ViewHolder, and the enclosing binder may read them. The private static Section class and the private static key constants are reachable from ViewHolder for the same reason. `item.userId` is still read as a field, as before.

A test should pin down several things. Binding two holders, one own and one other, and tapping a section on the own row must run the check with that row's key. Tapping on the other user's row must do nothing, whatever was bound last. Rebinding an own-profile holder with an item whose data is null must leave all five section layouts GONE and make taps inert. For another user, a section with an empty description must be GONE while the others are VISIBLE. On one's own profile, all five must be VISIBLE even with null beans, and the edit extra must still carry exactly "love" after tapping introduce_love_layout.

@@ -1,12 +1,13 @@
 /*
  * Binds the about-me block of a user-info list, with five sections (introduce, family, love, life,
- * emotion), each a LinearLayout holding an AboutMeDataView. onCreateViewHolder stores the inflated
- * Context in a binder-wide field and passes the binder itself as click listener for the five
- * section layouts. onBindViewHolder copies the item's isSelf into the shared isMySelf field; for
- * another user it hides sections without a description, and for one's own profile it shows all
- * five. A section tap in UserInfoDetailActivity on one's own profile runs CheckSetAboutMeAsyncTask
- * with that section's key; success opens AboutMeEditActivity for that key, while an error shows a
- * dialog or a centered toast.
+ * emotion), each a LinearLayout holding an AboutMeDataView. Every ViewHolder keeps its sections as
+ * a table of key, layout and view, and remembers the item it was last bound to; the binder itself
+ * is the click listener for the five section layouts and finds the tapped holder through the
+ * layout's tag. For another user onBindViewHolder hides sections without a description, and for
+ * one's own profile it shows all five. A section tap in UserInfoDetailActivity on a holder bound to
+ * one's own profile runs CheckSetAboutMeAsyncTask with that section's key, using the tapped view's
+ * Context; success opens AboutMeEditActivity for that key, while an error shows a dialog or a
+ * centered toast.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
@@ -56,78 +57,52 @@
 public class UserinfoIntroduceBinder extends ItemViewBinder<UserinfoIntroduceBinder.UserinfoIntroduceBean, UserinfoIntroduceBinder.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Context of the most recently inflated item root, shared by all holders; the async callbacks
-     * use it to start activities and build dialogs, and stay silent while it is null.
-     */
-    private Context context;
-
-    /**
-     * Shared by all holders and overwritten on every bind, so onClick sees the isSelf value of
-     * whichever item was bound last, not necessarily the one tapped.
-     */
-    private boolean isMySelf = false;
+     * Section keys, used both as the CheckSetAboutMeAsyncTask argument and as the
+     * "key_me_info_edit_type" extra for AboutMeEditActivity.
+     */
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_FAMILY = "family";
+    private static final String KEY_LOVE = "love";
+    private static final String KEY_LIFE = "life";
+    private static final String KEY_EMOTION = "emotion";
 
     @Override
     protected UserinfoIntroduceBinder.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_userinfo_introduce, parent, false);
-        if (root != null) {
-            context = root.getContext();
-        }
-        // The binder is the click listener for every holder, so onClick must tell sections apart
-        // by view id rather than by holder.
+        // The binder is the click listener for every holder; each section layout carries its own
+        // holder as tag, so onClick reads the tapped item and section from that holder.
         return new ViewHolder(root, this);
     }
 
     @Override
     protected void onBindViewHolder(UserinfoIntroduceBinder.ViewHolder holder, UserinfoIntroduceBinder.UserinfoIntroduceBean item) {
-        // An item without about-me data is skipped entirely, so a recycled holder keeps the
-        // visibility, texts and tag of the item it showed before.
+        // An item without about-me data hides all five sections and forgets the bound item, so a
+        // recycled holder neither shows nor opens the sections of the item it showed before.
         if (item.getUserAboutMeInfo()==null || item.getUserAboutMeInfo().getData()==null){
+            holder.boundItem = null;
+            for (Section section : holder.sections) {
+                section.layout.setVisibility(View.GONE);
+            }
             return;
         }
         KXQUserAboutMeInfo.DataBean dataBean = item.getUserAboutMeInfo().getData();
-        isMySelf = item.isSelf();
+        holder.boundItem = item;
 
         holder.rel_introduce.setTag(item);
         holder.userinfoItemTitleView.setData(item.getTitle());
         holder.userinfoItemTitleView.setShowEnter(false);
         // For another user a section is hidden when its bean is null or its description is null or
         // empty; e.g. a family bean with description "" sets introduce_family_layout to GONE while
-        // the other sections bind normally.
-        if (!isMySelf){
-            if (dataBean.getIntroduce()==null || TextUtils.isEmpty(dataBean.getIntroduce().getDescription())){
-                holder.myself_introduce_layout.setVisibility(View.GONE);
-            }else {
-                setIntroduceData(holder.myself_introduce_layout,holder.tv_introduce,dataBean.getIntroduce(),item.userId);
-            }
-            if (dataBean.getFamily()==null || TextUtils.isEmpty(dataBean.getFamily().getDescription())){
-                holder.introduce_family_layout.setVisibility(View.GONE);
-            }else {
-                setIntroduceData(holder.introduce_family_layout,holder.family_tv,dataBean.getFamily(),item.userId);
-            }
-            if (dataBean.getLove()==null || TextUtils.isEmpty(dataBean.getLove().getDescription())){
-                holder.introduce_love_layout.setVisibility(View.GONE);
-            }else {
-                setIntroduceData(holder.introduce_love_layout,holder.love_tv,dataBean.getLove(),item.userId);
-            }
-            if (dataBean.getLife()==null || TextUtils.isEmpty(dataBean.getLife().getDescription())){
-                holder.introduce_life_layout.setVisibility(View.GONE);
-            }else {
-                setIntroduceData(holder.introduce_life_layout,holder.life_tv,dataBean.getLife(),item.userId);
-            }
-            if (dataBean.getEmotion()==null || TextUtils.isEmpty(dataBean.getEmotion().getDescription())){
-                holder.introduce_emotion_layout.setVisibility(View.GONE);
-            }else {
-                setIntroduceData(holder.introduce_emotion_layout,holder.emotion_tv,dataBean.getEmotion(),item.userId);
-            }
-        }else {// 自己的进行展示并且设置默认提示
-            // On one's own profile every section is shown even with a null bean, in which case the
-            // view receives "" for default and description and an empty picture list.
-            setIntroduceData(holder.myself_introduce_layout,holder.tv_introduce,dataBean.getIntroduce(),item.userId);
-            setIntroduceData(holder.introduce_family_layout,holder.family_tv,dataBean.getFamily(),item.userId);
-            setIntroduceData(holder.introduce_love_layout,holder.love_tv,dataBean.getLove(),item.userId);
-            setIntroduceData(holder.introduce_life_layout,holder.life_tv,dataBean.getLife(),item.userId);
-            setIntroduceData(holder.introduce_emotion_layout,holder.emotion_tv,dataBean.getEmotion(),item.userId);
+        // the other sections bind normally. On one's own profile (自己的进行展示并且设置默认提示) every
+        // section is shown even with a null bean, in which case the view receives "" for default
+        // and description and an empty picture list.
+        for (Section section : holder.sections) {
+            KXQUserAboutMeInfo.InfoIntroduceBean infoBean = getSectionBean(dataBean, section.key);
+            if (!item.isSelf() && (infoBean == null || TextUtils.isEmpty(infoBean.getDescription()))) {
+                section.layout.setVisibility(View.GONE);
+            } else {
+                setIntroduceData(section.layout, section.dataView, infoBean, item.userId);
+            }
         }
 
         if (item.isShowBottomLine()) {
@@ -159,6 +134,27 @@
     }
 
     /**
+     * Picks the bean of one section from the about-me data by section key; an unknown key gives
+     * null, which the caller treats like a missing section.
+     */
+    private KXQUserAboutMeInfo.InfoIntroduceBean getSectionBean(KXQUserAboutMeInfo.DataBean dataBean, String key) {
+        switch (key) {
+            case KEY_INTRODUCE:
+                return dataBean.getIntroduce();
+            case KEY_FAMILY:
+                return dataBean.getFamily();
+            case KEY_LOVE:
+                return dataBean.getLove();
+            case KEY_LIFE:
+                return dataBean.getLife();
+            case KEY_EMOTION:
+                return dataBean.getEmotion();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A null bean gives ""; otherwise a null description is turned into a non-null string by
      * getNotNullString.
      */
@@ -195,36 +191,27 @@
 
     @Override
     public void onClick(View v) {
-        // Acts only inside UserInfoDetailActivity and only when the last bound item was one's own
-        // profile; other taps are ignored.
-        if (v.getContext() instanceof UserInfoDetailActivity && isMySelf) {
-            // Section key used both as the task argument and as the edit-type extra; a view id not
-            // matched below leaves it "" and the check still runs with that value.
-            String comefrom ="";
-            switch (v.getId()){
-                case R.id.introduce_family_layout:
-                    comefrom ="family";
-                    break;
-                case R.id.introduce_love_layout:
-                    comefrom ="love";
-                    break;
-                case R.id.introduce_life_layout:
-                    comefrom ="life";
-                    break;
-                case R.id.introduce_emotion_layout:
-                    comefrom ="emotion";
-                    break;
-                case R.id.myself_introduce_layout:
-                    comefrom ="introduce";
-                    break;
-            }
-            checkSetAboutMe(comefrom);
-        }
-    }
-
-    private void checkSetAboutMe(String comefrom){
-        // The section key goes to the task constructor, and the callbacks capture it to pass it on
-        // to the edit screen.
+        // Acts only inside UserInfoDetailActivity and only when the holder owning the tapped
+        // section is bound to one's own profile; other taps are ignored.
+        if (!(v.getTag() instanceof ViewHolder) || !(v.getContext() instanceof UserInfoDetailActivity)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder.boundItem == null || !holder.boundItem.isSelf()) {
+            return;
+        }
+        // Section key used both as the task argument and as the edit-type extra, taken from the
+        // holder's section table for the tapped layout; a view that is no section layout is ignored.
+        String comefrom = holder.getSectionKey(v);
+        if (comefrom == null) {
+            return;
+        }
+        checkSetAboutMe(v.getContext(), comefrom);
+    }
+
+    private void checkSetAboutMe(final Context context, final String comefrom){
+        // The section key goes to the task constructor, and the callbacks capture it and the
+        // tapped view's Context to pass the key on to the edit screen.
         CheckSetAboutMeAsyncTask checkSetAboutMeAsyncTask = new CheckSetAboutMeAsyncTask(new IAsyncTaskCallBack<CheckSetAboutMeAsyncTask.CheckSetAboutMeBean>() {
             @Override
             public void dobeforeAscTask() {
@@ -311,6 +298,17 @@
         private AboutMeDataView family_tv,love_tv,life_tv,emotion_tv;
 
         /**
+         * The five sections in bind order: introduce, family, love, life, emotion.
+         */
+        private final List<Section> sections = new ArrayList<>();
+
+        /**
+         * Item this holder was last bound to with about-me data, or null when the last bind had
+         * none; onClick reads isSelf from here.
+         */
+        private UserinfoIntroduceBean boundItem;
+
+        /**
          * Only the five section layouts get the click listener; rel_introduce holds the item tag
          * but has no click listener of its own.
          */
@@ -323,23 +321,59 @@
             view_divider = itemView.findViewById(R.id.view_divider);
 
             myself_introduce_layout = itemView.findViewById(R.id.myself_introduce_layout);
-            myself_introduce_layout.setOnClickListener(onClickListener);
             introduce_family_layout = itemView.findViewById(R.id.introduce_family_layout);
-            introduce_family_layout.setOnClickListener(onClickListener);
             introduce_love_layout = itemView.findViewById(R.id.introduce_love_layout);
-            introduce_love_layout.setOnClickListener(onClickListener);
             introduce_emotion_layout = itemView.findViewById(R.id.introduce_emotion_layout);
-            introduce_emotion_layout.setOnClickListener(onClickListener);
             introduce_life_layout = itemView.findViewById(R.id.introduce_life_layout);
-            introduce_life_layout.setOnClickListener(onClickListener);
 
             family_tv = itemView.findViewById(R.id.family_tv);
             love_tv = itemView.findViewById(R.id.love_tv);
             life_tv = itemView.findViewById(R.id.life_tv);
             emotion_tv = itemView.findViewById(R.id.emotion_tv);
 
-        }
-
+            sections.add(new Section(KEY_INTRODUCE, myself_introduce_layout, tv_introduce));
+            sections.add(new Section(KEY_FAMILY, introduce_family_layout, family_tv));
+            sections.add(new Section(KEY_LOVE, introduce_love_layout, love_tv));
+            sections.add(new Section(KEY_LIFE, introduce_life_layout, life_tv));
+            sections.add(new Section(KEY_EMOTION, introduce_emotion_layout, emotion_tv));
+            // Each section layout carries this holder as tag so the shared listener can find the
+            // tapped holder.
+            for (Section section : sections) {
+                section.layout.setTag(this);
+                section.layout.setOnClickListener(onClickListener);
+            }
+
+        }
+
+        /**
+         * Returns the key of the section whose layout is the given view, or null when the view is
+         * not one of this holder's section layouts.
+         */
+        private String getSectionKey(View view) {
+            for (Section section : sections) {
+                if (section.layout == view) {
+                    return section.key;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
+     * One about-me section of a holder: its key, the clickable layout and the view showing its
+     * data.
+     */
+    private static final class Section {
+        private final String key;
+        private final LinearLayout layout;
+        private final AboutMeDataView dataView;
+
+        private Section(String key, LinearLayout layout, AboutMeDataView dataView) {
+            this.key = key;
+            this.layout = layout;
+            this.dataView = dataView;
+        }
     }
 
     /**
